The shared steps of the Files tests repeat themselves. Finding a row's menu and clicking in another activity's window each walk up a view's parents with their own loop, and the two loops stop differently when nothing fits. Choosing an entry spells out the same long main looper call twice, and these steps carry full package names inline, so the intent is hard to read. Please say each of these things once and make the steps short and readable. Every test must keep getting the same views, clicks, waits and failure messages as today.

I start from the two places that climb the view tree. rowOf takes the view that shows the name and goes up until a view contains R.id.item_more, ending in null when it runs out of parents. clickIn takes the view that shows the text and goes up until one is clickable, but it stops at the last view when there is no further parent. Both do the same walk with a different question, yet they are written as two loops of different shape, one with a conditional expression and one squeezed onto a single line.

That difference at the end of the walk is the part that really costs a reader something. In rowOf, running out of parents is an error and leads to the AssertionError about no row with a menu. In clickIn, running out of parents silently means the topmost view gets the click. Nothing in clickIn says so; I have to work it out from the loop condition.

The second repetition is in chooseEntry. It advances the main looper by 100 ms after scrolling a list and by 300 ms after the click, and each time the whole chain from Shadows through Looper to Duration is written out with packages. The only information in those two long lines is the number. The same habit of inline package names makes the text check in rowShowing and the hand-back in returnResult much wider than what they do, and returnResult also asks for the child's shadow twice.

My plan is one private helper for the climb, selfOrAncestor, which takes a starting view and a Predicate. It tests the starting view first, then each parent, and returns null if none passes or if the start is null. That contract is what rowOf already needs: rowShowing may return null, and the existing check right after the loop turns null into the AssertionError. So rowOf becomes one expression and its failure text stays as it is.

For clickIn I have to be careful, because null is not what it yields today. I considered making the helper return the topmost view when nothing passes, but then rowOf could not tell a miss from a hit without testing again. I also considered throwing from clickIn, which might be a friendlier failure, but it would change what a test gets. So clickIn keeps its fallback and states it: when no clickable view is found, it clicks getRootView() of the view that shows the text. For a view in a window's tree that is the same topmost view at which the old loop stops, and a short comment now says so.

A concrete case for clickIn: a plain text view that is not clickable sits in a clickable row layout. Today the loop sees isClickable() false, finds a parent that is a View, moves to the row, sees true and clicks the row. With selfOrAncestor and View::isClickable the first test gives false, the parent gives true, and the row is returned and clicked. If the row and everything above it are not clickable, today's loop ends on the decor view; the new code gets null and clicks the root, which is that decor view again.

A case for rowOf: for "notes.txt" the climb begins at the text view itself. findViewById(R.id.item_more) is null there, so today's loop goes up until some parent holds the button, and returns that parent. The predicate asks the same question with the sense reversed, so it stops at the same parent. For a name that is not on the screen, rowShowing gives null, neither version enters the loop, and the message still reads "no row with a menu shows " plus the name.

Both of these steps also begin by fetching the decor view of an activity's window. I give rowShowing a small overload that takes the Activity, so rowOf passes main and clickIn passes its argument. chooseEntry goes on using the View version, because it looks through root views rather than an activity. The two overloads cannot be confused, since an Activity is not a View. I keep the one-element array in clickIn: it makes the click use exactly the view found by the wait, while a second search after the wait might in principle find another one.

For the looper I add idleMainLooper, taking milliseconds. When no root shows the entry, chooseEntry scrolls to the last item if there is a list and idles for 100 ms, then clicks and idles for 300 ms; when the entry already shows, only the 300 ms run. Those values stay at the call sites, because they belong to what chooseEntry waits for and not to the helper. I do not fold harness.idle() into it, as that method lives elsewhere and probably does not advance the clock by a chosen amount.

The remaining change is imports: Looper, RecyclerView, ViewGroup, TextView, Shadows, ShadowActivity, Duration and Predicate. All but ShadowActivity and Predicate are already used under their full names, and the lambdas in these steps already need a Java level that has Predicate. In returnResult a ShadowActivity local holds the child's shadow, so the result code and the result intent visibly come from the same finished activity.

The helpers are private, and the protected methods keep their names, parameters and return types. That matters because subclasses lean on them directly: one test long-clicks the view that rowOf returns, another hands a finished activity to returnResult, and the picker test clicks the picker's own title through clickIn. None of those calls has to change.

As for tests, this is itself test support, so the Files tests that call these steps are the natural check. What they should pin down is that item menus open from the right row, that entries below the fold are still reached after the scroll, that clicks in a second activity land on the clickable parent, and that results reach MainActivity. The fallback to the root is the one branch they may not exercise, which still has to be checked, and it is why I keep it explicit instead of quietly dropping it.

@@ -1,9 +1,13 @@
 package com.cybezo.folderlist;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cybezo.MainActivity;
 import com.cybezo.StartHarness;
@@ -15,8 +19,13 @@
 import com.cybezo.model.item.FolderItem;
 import com.cybezo.pousheng.R;
 
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.Store;
@@ -60,10 +69,8 @@
 
     /** The list row (with a "more" button) showing this name. */
     protected View rowOf(String name) {
-        View row = rowShowing(main.getWindow().getDecorView(), name);
-        while (row != null && row.findViewById(R.id.item_more) == null) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
+        View row = selfOrAncestor(rowShowing(main, name),
+                view -> view.findViewById(R.id.item_more) != null);
         if (row == null) throw new AssertionError("no row with a menu shows " + name);
         return row;
     }
@@ -73,29 +80,43 @@
         List<View> roots = StartHarness.rootViews();
         if (roots.stream().noneMatch(root -> rowShowing(root, text) != null)) {
             // Entries below a long menu's fold are not laid out until it scrolls.
-            android.support.v7.widget.RecyclerView list = StartHarness.findView(roots.get(roots.size() - 1), android.support.v7.widget.RecyclerView.class);
+            RecyclerView list = StartHarness.findView(roots.get(roots.size() - 1), RecyclerView.class);
             if (list != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idleMainLooper(100);
         }
         harness.clickTextOnTop(text);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        idleMainLooper(300);
+    }
+
+    /**
+     * Moves the main looper's clock on by this many milliseconds and runs what falls due
+     * in that time, such as the delayed steps of a closing menu.
+     */
+    private static void idleMainLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Clicks the view showing this text in the given activity's window, once it shows. */
     protected void clickIn(Activity activity, String text) {
         View[] shown = new View[1];
         harness.waitUntil(activity.getClass().getSimpleName() + " to show " + text,
-                () -> (shown[0] = rowShowing(activity.getWindow().getDecorView(), text)) != null);
-        View view = shown[0];
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        StartHarness.click(view);
+                () -> (shown[0] = rowShowing(activity, text)) != null);
+        View clickable = selfOrAncestor(shown[0], View::isClickable);
+        // With nothing clickable around the text, the click goes to the root of its window.
+        StartHarness.click(clickable != null ? clickable : shown[0].getRootView());
         harness.idle();
     }
 
+    /** The first view in the activity's window showing exactly this text; null if none does. */
+    private static View rowShowing(Activity activity, String text) {
+        return rowShowing(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first view at or below the given one showing exactly this text; null if none does. */
     private static View rowShowing(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = rowShowing(group.getChildAt(i), text);
                 if (found != null) return found;
@@ -104,10 +125,23 @@
         return null;
     }
 
+    /**
+     * The nearest view that passes the test, looking at the given view first and then at its
+     * parents one by one; null if none of them passes or if there is no view to start from.
+     */
+    private static View selfOrAncestor(View start, Predicate<View> wanted) {
+        View view = start;
+        while (view != null && !wanted.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** Hands the result of a finished activity back to MainActivity, which started it. */
     protected void returnResult(Activity child) {
-        org.robolectric.Shadows.shadowOf(main).receiveResult(child.getIntent(),
-                org.robolectric.Shadows.shadowOf(child).getResultCode(), org.robolectric.Shadows.shadowOf(child).getResultIntent());
+        ShadowActivity finished = Shadows.shadowOf(child);
+        Shadows.shadowOf(main).receiveResult(child.getIntent(),
+                finished.getResultCode(), finished.getResultIntent());
         harness.idle();
     }
 
